When the weight delta moves a requested weight to a value the font cannot deliver, `loadWithWeight` gives up. It returns the invalid handle or null from that one attempt, even though the font may well exist at the weight the caller asked for, or at the regular weight. Text then renders without a usable font just because the shift overshot.

The wanted behaviour: if the shifted weight yields nothing usable, try the unshifted weight, then the regular weight (400), and return the first valid handle. Only when every attempt fails should the caller get what the shifted weight gave, as today. Each failing attempt that throws is reported, so more than one "Could not load font" message can now appear for a single call.

Today `loadWithWeight` reads `options.weightDelta`. When the delta is neither 0 nor `Integer.MAX_VALUE`, it passes `weight.q + delta` to `re3.M` with bounds 1 and 1000 and wraps the result in a new `we2`. It builds a single `ValueTransform` and returns whatever `loadFont` hands back. `loadFont` has two outcomes that are not usable. If the loader throws, the exception is reported and null comes back. If the loader returns a handle whose `isValid()` is false, that handle is not stored in the map but is still returned. In either case `loadWithWeight` passes the failure straight to the caller. The caller asked for a concrete weight, and the shifted weight is only an adjustment layered on top. Losing the font entirely because of that adjustment is the weakness.

What I want is a small fallback chain that is specific to weights. First, the shifted weight, exactly as now. If that is not usable, the weight the caller passed in, since that is the request without the adjustment. If that also fails, the regular weight 400, which is the weight a family is most likely to have. The first valid handle wins. If none is valid, the method returns the result of the first attempt. A caller that gets nothing usable today therefore gets the very same object back, whether null or the invalid handle.

Each fallback is skipped when its weight matches a weight already tried. The unshifted attempt runs only when `weight.q != adjusted.q`. With a delta of 0 or `Integer.MAX_VALUE`, `adjusted` is the same `we2` as `weight`, so no second attempt happens. The regular attempt runs only when neither `adjusted.q` nor `weight.q` is 400. This keeps the worst case at three calls to `loadFont` and never repeats an identical request.

I considered putting the fallback inside `loadFont`. `loadFont` only sees an opaque `ValueTransform` and knows nothing about weights. Retrying there would mean picking the request apart or teaching the cache path about weight semantics. `loadWithWeight` already owns the spec, the original weight, the style and the synthesis flag. It can build each alternative request with the same `ValueTransform` constructor it uses now, so the chain belongs there.

I also considered storing a successful fallback handle in the map under the shifted request's key, so that later calls skip the failing attempt. I reject that. The map is keyed by the full request, and a key should describe what was actually loaded. Storing the 400 handle under a 600 key would hide the real weight if it becomes loadable later. The fallback handle is still stored by `loadFont` under its own request when valid. The cost is that a later call with the same arguments tries the shifted weight again first. Because invalid handles and nulls are never stored, that matches how a single failing request already behaves.

For a usable result I need a handle that is non-null and valid. A small static `isUsable` helper expresses that once instead of three times. A private `loadAtWeight` helper builds the `ValueTransform` with the trailing null exactly as the current return line does, so the three attempts read alike. The regular weight becomes a named constant, `REGULAR_WEIGHT`, rather than a bare 400. In `loadFont`, the comment near the final store says invalid handles are never stored. I extend it to say they are still returned as they are, because the fallback now relies on seeing them. The header comment also needs a sentence on the fallback, or it would describe `loadWithWeight` as a single load.

Example: `weight.q` is 400, the delta is 200, and the font cannot produce the weight `re3.M` yields for 600 with bounds 1 and 1000. The loader throws. Today the caller gets null after one report. Afterwards, `loadFont` is tried again at 400; the regular attempt is skipped because `weight.q` is already 400. If that succeeds, the caller gets a valid 400 handle, which is also cached under the 400 request. A second example: `weight.q` is 700, the delta is 100, and both the shifted weight and 700 yield invalid handles. The chain then tries 400 and returns that handle if valid. If it is not valid either, the caller gets the invalid handle from the first attempt, as today.

Callers can notice two differences. They may receive a handle at a different weight than the shifted one, and `UserMessages.report` may be called up to three times per call instead of once. The first is the point of the task. The second follows from reusing `loadFont` unchanged, and the task states it. Behaviour when the first attempt is usable is identical, including the cache hit path.

A test should pin down four things with a stub loader. First, a valid handle at the shifted weight returns immediately with one load. Second, a failing shifted weight falls back to the requested weight. Third, a request whose shifted and requested weights both fail falls back to 400. Fourth, when everything fails, the exact object from the first attempt comes back. It should also check that no retry at the requested weight happens when the delta is 0, and that 400 is never requested twice.

@@ -1,6 +1,8 @@
 /*
  * Loads font handles through a shared LRU map keyed by the full request. loadWithWeight shifts the
- * weight by the configured delta, builds the request and passes it to loadFont. loadFont checks
+ * weight by the configured delta, builds the request and passes it to loadFont. If that request
+ * gives no valid handle, it retries with the unshifted weight and then with the regular weight,
+ * and returns the first valid handle, or the result of the first attempt if none is. loadFont checks
  * the map under the lock on cache.primary and runs the loader outside that lock. It then stores
  * the result only if no other thread stored one in the meantime.
  */
@@ -13,6 +15,8 @@
    public final FontCache fontCache;
    public final WorkerPool pool;
    public final DispatchingFunction loadTask;
+
+   private static final int REGULAR_WEIGHT = 400;
 
    public FontLoader(FontSource source, FontOptions options) {
       ComponentHolder cache = FontDefaults.CACHE;
@@ -54,7 +58,8 @@
 
       synchronized (cache.primary) {
          // A handle stored by another thread during the load is kept, while this thread still
-         // returns its own handle; invalid handles are never stored.
+         // returns its own handle; invalid handles are never stored but are still returned as they
+         // are, so loadWithWeight can fall back to another weight.
          if (((LruMap) cache.secondary).get(request) == null && handle.isValid()) {
             ((LruMap) cache.secondary).put(request, handle);
          }
@@ -75,6 +80,36 @@
          adjusted = weight;
       }
 
-      return this.loadFont(new ValueTransform(spec, adjusted, style, synthesis, null));
+      FontHandle first = this.loadAtWeight(spec, adjusted, style, synthesis);
+      if (isUsable(first)) {
+         return first;
+      }
+
+      // The shifted weight gave no valid handle: fall back to the requested weight and then to the
+      // regular weight, skipping any weight that was already tried.
+      if (weight.q != adjusted.q) {
+         FontHandle requested = this.loadAtWeight(spec, weight, style, synthesis);
+         if (isUsable(requested)) {
+            return requested;
+         }
+      }
+
+      if (adjusted.q != REGULAR_WEIGHT && weight.q != REGULAR_WEIGHT) {
+         FontHandle regular = this.loadAtWeight(spec, new we2(REGULAR_WEIGHT), style, synthesis);
+         if (isUsable(regular)) {
+            return regular;
+         }
+      }
+
+      // No fallback gave a valid handle either, so the caller gets what the shifted weight gave.
+      return first;
+   }
+
+   private FontHandle loadAtWeight(FontSpec spec, we2 weight, int style, int synthesis) {
+      return this.loadFont(new ValueTransform(spec, weight, style, synthesis, null));
+   }
+
+   private static boolean isUsable(FontHandle handle) {
+      return handle != null && handle.isValid();
    }
 }
